Every way of subtracting from a set here returns a freshly built set. Code that gathers the differences of several sets into one collection has to build a temporary set each time, only to copy it over and discard it.

Callers should be able to write `set.minusTo(destination, ...)`, passing an array, a sequence, an iterable or a single element. The call should append the remaining elements in the receiver's iteration order, leave whatever the destination already holds, and return the destination. The existing `minus` operators must keep giving the results they give today.

The subtraction operators all have the same shape: a receiver set goes in and a new `Set<T>` comes out. The sequence form starts by copying the whole receiver into a `LinkedHashSet`, the iterable form filters into a new `LinkedHashSet` when the other side is a set, and the single-element form fills one created with the receiver's size. In none of them can the caller say where the surviving elements should go.

That matters as soon as the result is only an intermediate step. Someone collecting leftovers from several sets into one list has to write something like `leftovers.addAll(set - known)`, which allocates a linked hash set per step, hashes every survivor into it, and then walks it again to copy it out. The shortcut of adding the receiver to the destination and then removing the unwanted elements from it is wrong, because it also removes matching elements that were in the destination before.

A concrete case shows both halves. Take the receiver {1, 2, 3}, the set {2} to subtract, and a destination list holding [2]. Today the operator builds {1, 3} and a separate `addAll` gives [2, 1, 3]. Adding first and removing afterwards gives [1, 3], losing the 2 the caller already had. With the new function, the loop skips 2 in the receiver, appends 1 and 3 straight to the list, and returns that list as [2, 1, 3] with no temporary result set.

The standard library has a convention for this in `filterTo` and `mapTo`: the destination comes first, is bounded by `MutableCollection<in T>`, and is returned with its own type. I follow it with `minusTo`. The `in` bound lets a set of strings feed a list of `Any`, and returning `C` means a caller passing an `ArrayList` gets an `ArrayList` back. An optional destination on `minus` itself is not open to me, since a binary operator function takes a single value parameter.

The iterable form is the natural home for the filtering. The set branch of `minus` already contains exactly the loop I need, writing to a local `result`, so I move that loop into `minusTo` and let the branch pass it a new `LinkedHashSet<T>()`. For {1, 2, 3} minus {2, 3}, the present loop tests three elements and returns {1}; the delegated version makes the same three tests in the same order and also returns {1}. The path for collections that are not sets stays as it is, copying the receiver and calling `removeAll`, because there is no need to disturb it.

Called directly, `minusTo` may be handed a list or any other iterable, and testing membership against a list once per receiver element would be slow for large inputs. I therefore use the argument as it is when it is a `Set` and otherwise hash it first. The array and sequence forms convert with `toHashSet()` and hand over the result, which is already a set and so is not hashed a second time. A sequence is also read to its end before anything reaches the destination, so one that throws halfway through leaves the destination untouched, and one that can be iterated only once is iterated only once.

The single-element form needs more care. Its comment promises that at most the first equal element is dropped, and its loop keeps a `removed` flag to honour that. Forwarding to the iterable form with a one-element set would drop every equal element, which could differ for a set whose own notion of equality is stricter than `equals`. I keep the flag and move the loop over whole, so `minus(element)` just supplies `LinkedHashSet<T>(size)`. {1, 2, 3} minus 2 still gives {1, 3}.

Overloads taking both `Iterable<T>` and a bare `T` raise a question for sets whose elements are themselves collections. Here the destination type helps: with a `MutableSet<List<Int>>` as destination, passing a `List<Int>` fits only the single-element form, because the iterable form would need integers to be elements of the destination. A destination of `Any` is looser, and there a caller probably has to be explicit about which form is meant. Inside these functions, `T` is tied to the destination's bound, so the calls between overloads have only one candidate.

Passing the receiver itself as the destination is harmless but useless: every element appended is already present, so nothing is dropped. The comment on each form says that existing destination content is kept, which is the point a reader is most likely to get wrong.

Tests should pin down each of the four argument kinds with a destination that already holds one of the subtracted values, checking that the value survives, that the order follows the receiver, and that the returned object is the one passed in. A list destination is the better choice, since it exposes duplicates and order that a set would hide. Two more cases are worth having: an empty argument, where the whole receiver is appended, and `minus` with a set and with a single element, compared against the results above, since those two now go through the shared loops.

@@ -10,6 +10,14 @@
 }
 
 /**
+ * Appends all elements of the original set except those in the given [elements] array to [destination].
+ *
+ * Elements already in [destination] are kept, even if [elements] contains them.
+ */
+public fun <T, C : MutableCollection<in T>> Set<T>.minusTo(destination: C, elements: Array<out T>): C =
+    minusTo(destination, elements.toHashSet())
+
+/**
  * Returns a set containing all elements of the original set except the elements contained in the given [elements] sequence.
  */
 public operator fun <T> Set<T>.minus(elements: Sequence<T>): Set<T> {
@@ -17,6 +25,15 @@
     result.removeAll(elements)
     return result
 }
+
+/**
+ * Appends all elements of the original set except those in the given [elements] sequence to [destination].
+ *
+ * Elements already in [destination] are kept, even if [elements] contains them.
+ * The sequence is read to its end before anything is appended.
+ */
+public fun <T, C : MutableCollection<in T>> Set<T>.minusTo(destination: C, elements: Sequence<T>): C =
+    minusTo(destination, elements.toHashSet())
 
 /**
  * Returns a set containing all elements of the original set except the elements contained in the given [elements] collection.
@@ -29,23 +46,45 @@
     // Filtering into a new set keeps the receiver's order and tests each element against other
     // once.
     if (other is Set) {
-        val result = LinkedHashSet<T>()
-        for (element in this) {
-            if (element !in other) result.add(element)
-        }
-        return result
+        return minusTo(LinkedHashSet<T>(), other)
     }
     return LinkedHashSet<T>(this).also { it.removeAll(other) }
+}
+
+/**
+ * Appends all elements of the original set except those in the given [elements] collection to [destination].
+ *
+ * Elements already in [destination] are kept, even if [elements] contains them.
+ * The elements are appended in the iteration order of the original set.
+ */
+public fun <T, C : MutableCollection<in T>> Set<T>.minusTo(destination: C, elements: Iterable<T>): C {
+    // Membership is tested once per receiver element, so anything but a set is hashed first.
+    val other = elements as? Set<T> ?: elements.toHashSet()
+    for (element in this) {
+        if (element !in other) destination.add(element)
+    }
+    return destination
 }
 
 /**
  * At most the first element equal to element is dropped; e.g. {1, 2, 3} minus 2 gives {1, 3}.
  */
 public operator fun <T> Set<T>.minus(element: T): Set<T> =
-    LinkedHashSet<T>(size).also { result ->
-        var removed = false
-        this.forEach { if (removed || it != element) result.add(it) else removed = true }
+    minusTo(LinkedHashSet<T>(size), element)
+
+/**
+ * Appends all elements of the original set except the given [element] to [destination].
+ *
+ * At most the first element equal to [element] is left out.
+ * Elements already in [destination] are kept, even if they equal [element].
+ */
+public fun <T, C : MutableCollection<in T>> Set<T>.minusTo(destination: C, element: T): C {
+    var removed = false
+    for (candidate in this) {
+        if (removed || candidate != element) destination.add(candidate) else removed = true
     }
+    return destination
+}
 
 public operator fun <T> Set<T>.plus(elements: Array<out T>): Set<T> {
     // Capacity assumes no overlap, the largest possible result.
